Ticks on the share screen's pages are lost whenever the fragment is rebuilt. After a rotation, after the process is recreated, or after the view is rebuilt from the back stack, the grid comes back with the pages as they were first handed over or freshly read from disk. The user's choice is silently dropped. Sharing then falls back to every page the screen opened with instead of the few the user picked. Ticks should survive these rebuilds, matched by page file as reload already does. Pages that are no longer listed should simply drop out. A first open must still show the pages exactly as they arrive.

The only place the tick state lives is the `selected` flag on the `Document` objects inside `selection.items`. `onCreateView` builds everything from scratch on every call. It reads `folderPath` and `folderEntities` from the arguments, or lists the pages from disk with `ImageStats.listPages`. It then wraps a shallow copy of that list in a new `FolderSelection` and hands `selection.items` to the adapter. Nothing ties the new selection to the old one, and nothing is written to the saved-instance bundle.

Any path that runs `onCreateView` again therefore resets the ticks:
- A configuration change recreates the fragment. `listPages` returns new objects with whatever default flag they carry, and argument documents come back as they were first passed.
- Process death does the same through the saved state.
- A view rebuilt on the same instance also replaces `selection` with a fresh one built from the arguments.

The consequence is worse than cosmetic. The activity takes `selection.getSelectedItems()` when sharing and falls back to `selectedEntities` when nothing is ticked. So a user who ticked one page, rotated and pressed share would share the whole set.

`reload` already solves the related problem of new `Document` objects replacing old ones. It collects the paths of the ticked pages, reads the pages again, and sets each page's flag by whether its path was in that list. Paths are the right identity here because both the argument list and `listPages` produce new objects across rebuilds, while the files stay put. I want the rebuild paths to use exactly the same rule, so I will pull reload's two loops out into two private helpers:
- `tickedPaths()` returns the paths from `selection.getSelectedItems()` as an `ArrayList<String>`, the type the bundle accepts.
- `applyTicks(pages, ticked)` sets each page's flag to whether its path is listed.

`reload` keeps its behaviour and its worked example comment (a and b ticked, a and c on disk, a stays, c unticked, b gone). It just calls the helpers.

An alternative would be to parcel the `Document` objects themselves into the bundle and hope their `selected` flag travels along. I do not want to rely on how `Document` parcels its flag. It would also store whole page objects when only the identity matters, and it would not cope with pages that changed on disk while the app was gone. Storing the paths and re-reading the pages keeps the saved state small, and it matches how `reload` already treats a changing folder. The key is a private constant, "tickedPaths"; no other class needs it.

`onCreateView` has to distinguish three situations:
- If `selection` is already set, this instance only lost its view. The freshest ticks are in the old selection, so I read them with `tickedPaths()` before building the new one.
- Otherwise, if `savedInstanceState` is not null, the fragment was recreated and I read the saved path list.
- Otherwise it is a first open, and the restored list stays null. In that case I apply nothing, so pages that arrive through `folderEntities` with their own flags keep them exactly as today. This matters because the activity apparently builds a share fragment from another selection's ticked items, and those may well arrive ticked.

The ticks must be applied to the list before it goes into the `FolderSelection` constructor, not after. I cannot be sure the selection does not derive some state from the flags when it is built. `reload` sets flags before adding pages to `selection.items`, and I keep the same order here.

Applying ticks mutates the shared `Document` objects. The copy handed to the selection is shallow, so the same objects sit in `selectedEntities`. That is no new exposure: the adapter's `toggleSelection` already flips flags on those very objects. `selectedEntities` as a list is unchanged, which keeps the field comment true.

`onSaveInstanceState` writes `tickedPaths()` whenever `selection` exists. The field outlives the view, so saving while the fragment sits on the back stack without a view still records the last ticks. The one case it cannot cover is a fragment saved before it ever created a view. There is then no selection, and I simply write nothing. A recreation after that behaves like a first open, which is what the user saw anyway.

Example with the whole document open (no `folderEntities`), pages a, b and c on disk, and only b tapped:
- Today, after a rotation, `listPages` builds three new objects, none carrying the tick, and the grid shows nothing ticked. Pressing share sends a, b and c.
- With the change, the bundle holds ["b"]. The recreated fragment reads a, b and c again, `applyTicks` sets b only, and share sends b.

Second example: b was deleted by another screen while the app was in the background. The saved ["b"] matches nothing, every page starts unticked, and sharing falls back to the opened pages as it does today with no ticks.

The edge cases are mostly absorbed by `ArrayList.contains`:
- A null path compares safely.
- Duplicate paths in the saved list are harmless.
- An empty saved list unticks everything. That is correct, since the user had nothing ticked.

When `folderEntities` was passed, recreation re-reads the same arguments, so the restored paths are matched against the same set of pages. Ticks on pages outside that set cannot appear, because only pages from the set could have been ticked.

Nothing in the public surface moves. `TAG`, `REQUEST_IMPORT`, `selection`, `selectedEntities`, `adapter` and `reload()` keep their names and types. The activity's calls to `getSelectedItems()`, `reload()` and the `REQUEST_IMPORT` comparison keep working. The activity probably adds a new `ShareFragment` only when it starts fresh; if it adds one on every creation, a recreated instance would sit beside the restored one. That still has to be checked in the activity, but it is outside this task. I also extend the class comment to say that ticks survive a rebuilt view and a recreated fragment, since it currently only describes taps, long presses and what is shared with nothing ticked.

A test should pin down four things:
- A fragment with b ticked writes ["b"] under the saved key.
- A new fragment created with that bundle and the same `folderPath` reports exactly b from `selection.getSelectedItems()`.
- A first open with ticked `folderEntities` still reports them ticked.
- `reload` still gives a ticked and c unticked for the a/b to a/c case.

@@ -34,11 +34,14 @@
 /**
  * The pages of a document to share: a tap ticks a page, a long press ticks it and opens the share menu.
  * With nothing ticked, the pages the screen was opened with are shared.
+ * Ticks are kept by page file across a reload, a rebuilt view and a recreated fragment.
  */
 public class ShareFragment extends Fragment implements ItemClickListener {
     public static final String TAG = ShareFragment.class.getSimpleName();
     /** The share screen's request for a gallery image to add as a page. */
     public static final int REQUEST_IMPORT = 10032;
+    /** Saved-state key for the paths of the ticked pages. */
+    private static final String STATE_TICKED = "tickedPaths";
 
     public String folderPath;
     /**
@@ -59,9 +62,23 @@
         View view = inflater.inflate(R.layout.fragment_share, container, false);
         RecyclerView list = view.findViewById(R.id.rv_pages);
         list.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Ticks to carry over: from the selection of an earlier view when this instance only lost
+        // its view, otherwise from the saved state of a recreated fragment. Null on a first open,
+        // so the pages keep the ticks they arrived with.
+        List<String> restored = null;
+        if (selection != null) {
+            restored = tickedPaths();
+        } else if (savedInstanceState != null) {
+            restored = savedInstanceState.getStringArrayList(STATE_TICKED);
+        }
         // The selection gets its own copy of the list, so reload can clear and refill it without
         // touching selectedEntities.
-        selection = new FolderSelection(new ArrayList<>(selectedEntities));
+        List<Document> pages = new ArrayList<>(selectedEntities);
+        if (restored != null) {
+            // Applied before the selection is built, as reload does before refilling its items.
+            applyTicks(pages, restored);
+        }
+        selection = new FolderSelection(pages);
         // The adapter is built from selection.items, the list that reload later clears and refills
         // before calling notifyDataSetChanged.
         adapter = new ShareAdapter(getContext(), selection.items, this);
@@ -77,19 +94,24 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pages are stored by path only; the recreated fragment reads the pages again and ticks
+        // the ones whose path is still listed. Without a selection there is nothing ticked to keep.
+        if (selection != null) {
+            outState.putStringArrayList(STATE_TICKED, tickedPaths());
+        }
+    }
+
     /** Reads the document's pages again; ticks are kept by page file. */
     public void reload() {
         // Ticks are remembered by page path because the reload builds new Document objects.
-        List<String> ticked = new ArrayList<>();
-        for (Document item : selection.getSelectedItems()) {
-            ticked.add(item.path);
-        }
+        List<String> ticked = tickedPaths();
         List<Document> pages = ImageStats.listPages(folderPath);
-        for (Document page : pages) {
-            // For example, with a and b ticked and a and c now on disk, a stays ticked and c
-            // starts unticked; b is gone.
-            page.selected = ticked.contains(page.path);
-        }
+        // For example, with a and b ticked and a and c now on disk, a stays ticked and c
+        // starts unticked; b is gone.
+        applyTicks(pages, ticked);
         // Refills the existing list object instead of replacing it, so the selection keeps the
         // list it already holds.
         selection.items.clear();
@@ -112,4 +134,20 @@
         // ClassCastException.
         ShareActivity.showShareMenu((ShareActivity) requireActivity());
     }
+
+    /** The paths of the pages ticked now in the selection. */
+    private ArrayList<String> tickedPaths() {
+        ArrayList<String> ticked = new ArrayList<>();
+        for (Document item : selection.getSelectedItems()) {
+            ticked.add(item.path);
+        }
+        return ticked;
+    }
+
+    /** Ticks each page whose path is in ticked and unticks every other page. */
+    private static void applyTicks(List<Document> pages, List<String> ticked) {
+        for (Document page : pages) {
+            page.selected = ticked.contains(page.path);
+        }
+    }
 }
